The info tip is placed using the full screen bounds, so it ignores the taskbar and other reserved screen areas. Near the bottom edge it can open underneath the taskbar. When it flips above a pointer that sits near the top, it can end up partly off screen. It should stay within the usable area.

When the show timer fires, `showTip` converts the tip location to screen coordinates. It takes `myComponent.getGraphicsConfiguration().getBounds()` as the screen and fits the tip's preferred size into that rectangle. Horizontally the tip is clamped between the screen's left and right edges. Vertically it goes `POINTER_HEIGHT` below the location, and it flips to `location.y - size.height - 4` only if it would pass the bottom of those bounds. The trouble is that the graphics configuration bounds cover the whole monitor, including the taskbar or dock. A tip can therefore fit "inside the screen" and still be hidden behind the taskbar. Also, nothing keeps the flipped position from running above the top edge.

Take a 1920×1080 monitor at the origin with a 40-pixel taskbar along the bottom, a tip 30 pixels high, and the pointer at screen y 1030. Today y is 1050. Since 1050 + 30 = 1080 is not greater than 1080, the tip stays at 1050..1080, entirely under the taskbar. If the usable height of 1040 is used instead, 1080 > 1040, so the tip flips to 1030 − 30 − 4 = 996 and is visible. In a second case a tip is 900 pixels high and the pointer is at y 300. The tip flips to 300 − 904 = −604, so most of it is off screen. Clamping y to the top of the usable area puts it at 0.

I shrink the bounds by `Toolkit.getDefaultToolkit().getScreenInsets(config)` for the same graphics configuration, which keeps multi-monitor setups correct. I build a new `Rectangle` rather than modifying the one `getBounds()` returns, because that rectangle may be shared by the implementation. The horizontal clamp and the flip test then work against the usable area without any other change. I keep the top clamp as a final `Math.max` on y. When both the flipped and unflipped placements fail, covering the pointer is better than drawing off screen.

Nothing else in the class depends on the rectangle, and callers such as the subclass that overrides `getTipLocation` keep working as before. On a screen without insets the result is identical to today, apart from the new top clamp. A test should pin down the flip near a bottom taskbar and the clamp for a tall tip near the top. The new imports are `GraphicsConfiguration`, `Insets` and `Toolkit`.

@@ -4,8 +4,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -141,12 +144,18 @@
         Point location = getTipLocation(myLastEvent);
         SwingUtilities.convertPointToScreen(location, myComponent);
         Dimension size = myTipPanel.getPreferredSize();
-        Rectangle screen = myComponent.getGraphicsConfiguration().getBounds();
+        GraphicsConfiguration config = myComponent.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        // Keep the tip off the taskbar and other reserved areas of the screen
+        Rectangle screen = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
         int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.width));
         int y = location.y + POINTER_HEIGHT;
         if (y + size.height > screen.y + screen.height) {
             y = location.y - size.height - 4;
         }
+        y = Math.max(screen.y, y);
         myPopup = PopupFactory.getSharedInstance().getPopup(myComponent, myTipPanel, x, y);
         myPopup.show();
     }
